When a bookmark change fails on the article screen, the bookmark button disappears along with the error snackbar, and nothing in the error handling brings it back. The reader is told that something went wrong but has no button left to try again with. After an error, the button should come back as it last was, with the same icon and the same click behaviour, while the snackbar still appears. If no usable button has been displayed yet when the error arrives, it should stay hidden as it is today. The other states should behave as they do now.

The ERROR branch of onChanged shows the snackbar from CustomSnackbarDialog.newDialogBookmarkError and then sets imgBtnBookmark to View.GONE. Only ON, OFF and SIGNOUT set the button to View.VISIBLE, so after an error the reader depends on one of those three states arriving later. The button is also the control that would start a new attempt, so hiding it removes the obvious way to get such a state. The cause is that the observer handles each state in isolation and does not remember what it showed before the failure.

Take the sequence OFF, LOADING, ERROR, which is probably what a failed add produces. At present, OFF shows ic_bookmark_off_selected with a BookmarkAddClickListener, LOADING hides the button, and ERROR shows the snackbar and sets View.GONE again. With the new code, ERROR shows the same snackbar and then applies OFF once more, so the button ends up visible with ic_bookmark_off_selected and an add listener. The sequence ON, LOADING, ERROR ends in the same way with ic_bookmark and a BookmarkRemoveClickListener.

An ERROR that arrives first is different. If the initial lookup fails, the observer has no idea whether the post is bookmarked, and any icon it picked would be a guess. In that case the remembered state is still null and the button is set to View.GONE, exactly as now. A freshly constructed observer starts from the same position, so a recreated screen whose first value is ERROR also keeps the button hidden.

A smaller fix would be to set only the visibility back to View.VISIBLE, because View.GONE by itself clears neither the drawable nor the listener. I prefer to reapply the whole state. The click listeners receive this observer, and activity is a public property on it, so they could touch the button themselves between the click and the failure. I would have to check whether they do. Reapplying also keeps the existing rule that visibility, icon and handler are always set together, so the handler cannot drift from the state on display.

To remember the state reliably, I want one place that both shows the button and records what was shown. ON, OFF and SIGNOUT repeat the same three statements and differ only in the drawable id and the listener class, so a private showButton can take those two as parameters along with the state. With the recording inside it, no branch can show the button and forget to store the state. ERROR can then pass the stored state back to onChanged, which reuses the existing mapping from state to icon and listener instead of repeating it.

That nested call cannot loop. Only showButton writes lastShownState, and only the ON, OFF and SIGNOUT branches call showButton, so the stored value is never ERROR. Because ERROR leaves the stored value alone, a second failed attempt brings the same button back again. LOADING and DONE do not write it either, so passing through LOADING before the failure loses nothing. For SIGNOUT the button returns with a BookmarkToggleClickListener, so its signed-in check applies again on the next click.

One limit remains: if a request succeeds remotely but is reported as an error, the restored icon shows the state from before the click. That is still the last state the observer was given, and a later ON or OFF corrects it. The constructor does not change, so ArticleDetailsActivity can go on creating the observer with itself, itself again and the post, and the three listener classes still accept it. The header comment says that ERROR hides the button, so it has to be reworded.

A test should send OFF, LOADING, ERROR and check that the button is visible, has the off icon and carries an add listener, and then repeat this for ON and SIGNOUT with their own listeners. It should also send ERROR to a new observer and expect View.GONE, and send ERROR twice after ON to confirm that the button returns both times. In each case the snackbar should still be requested once per ERROR.

@@ -2,9 +2,10 @@
  * Drives the article screen's bookmark button from observed BookmarkState values. Each handled
  * state sets the button's visibility, icon and click handler together, so the handler matches the
  * state last shown. ON installs a remove handler, OFF an add handler, and SIGNOUT a toggle handler
- * that first checks for a signed-in user. LOADING and ERROR hide the button, and ERROR also shows
- * a bookmark-error snackbar. The listeners read activity, mContext and post back from this
- * observer.
+ * that first checks for a signed-in user. LOADING hides the button. ERROR shows a bookmark-error
+ * snackbar and brings back the button as it was last shown, so the user can try again; if it has
+ * not been shown yet, ERROR hides it. The listeners read activity, mContext and post back from
+ * this observer.
  */
 package com.bririlor.view
 
@@ -21,6 +22,9 @@
     val post: Post
 ): Observer<BookmarkState> {
 
+    // The last state that showed the button (ON, OFF or SIGNOUT), or null if none has yet.
+    private var lastShownState: BookmarkState? = null
+
     /**
      * A null state is ignored, so the button keeps whatever the previous state set.
      */
@@ -35,28 +39,21 @@
                         activity.binding.contraintLayoutRoot,
                         mContext
                     ).show()
-                    activity.binding.imgBtnBookmark.visibility = View.GONE
+                    val shownState = lastShownState
+                    if (shownState == null) {
+                        activity.binding.imgBtnBookmark.visibility = View.GONE
+                    } else {
+                        onChanged(shownState)
+                    }
                 }
                 BookmarkState.ON ->{
-                    activity.binding.imgBtnBookmark.visibility = View.VISIBLE
-                    activity.binding.imgBtnBookmark.setImageDrawable(activity.getDrawable(R.drawable.ic_bookmark))
-                    activity.binding.imgBtnBookmark.setOnClickListener(
-                        BookmarkRemoveClickListener(this)
-                    )
+                    showButton(it, R.drawable.ic_bookmark, BookmarkRemoveClickListener(this))
                 }
                 BookmarkState.OFF -> {
-                    activity.binding.imgBtnBookmark.visibility = View.VISIBLE
-                    activity.binding.imgBtnBookmark.setImageDrawable(activity.getDrawable(R.drawable.ic_bookmark_off_selected))
-                    activity.binding.imgBtnBookmark.setOnClickListener(
-                        BookmarkAddClickListener(this)
-                    )
+                    showButton(it, R.drawable.ic_bookmark_off_selected, BookmarkAddClickListener(this))
                 }
                 BookmarkState.SIGNOUT -> {
-                    activity.binding.imgBtnBookmark.visibility = View.VISIBLE
-                    activity.binding.imgBtnBookmark.setImageDrawable(activity.getDrawable(R.drawable.ic_bookmark_off_selected))
-                    activity.binding.imgBtnBookmark.setOnClickListener(
-                        BookmarkToggleClickListener(this)
-                    )
+                    showButton(it, R.drawable.ic_bookmark_off_selected, BookmarkToggleClickListener(this))
                 }
                 // DONE changes nothing, leaving the button as the previous state left it.
                 BookmarkState.DONE -> {}
@@ -64,4 +61,15 @@
         }
     }
 
+    /**
+     * Shows the button with the given icon and click handler, and remembers the state so that a
+     * later ERROR can bring the same button back.
+     */
+    private fun showButton(state: BookmarkState, iconId: Int, listener: View.OnClickListener) {
+        activity.binding.imgBtnBookmark.visibility = View.VISIBLE
+        activity.binding.imgBtnBookmark.setImageDrawable(activity.getDrawable(iconId))
+        activity.binding.imgBtnBookmark.setOnClickListener(listener)
+        lastShownState = state
+    }
+
 }
